The form property editor expands only some short type names to fully qualified ones. It handles String, Boolean, Integer and Double, but Long, Float, Short, Byte and Character pass through bare. The written form-property type then cannot be resolved. The other java.lang wrapper types should be qualified in the same way.

Today setType runs a chain of exact, case-sensitive comparisons before delegating to the Struts superclass. Four java.lang names get the "java.lang." prefix: "String", "Boolean", "Integer" and "Double". "BigInteger" and "BigDecimal" get "java.math.", and "Date" gets "java.util.". Any other value goes to super.setType unchanged. So a user who types "Long" for a numeric id, or "Character" for a single-letter code, ends up with a bare "Long" or "Character". updateElement later writes that value as the type attribute. That is inconsistent with how "Integer" and "Double" are treated, and a bare class name is not what a Struts form-property type attribute expects.

The gap is simply that the set of recognised wrapper names is incomplete. I add the missing wrappers, Long, Float, Short and Byte, plus Character, as further blocks in the same style, right after the Double block. Each block reads "if (type != null && "X".equals(type))" and assigns "java.lang." + type with the NON-NLS markers. A lookup table would be tidier, but it would restructure the whole method for a small addition and break the visual pattern the existing blocks follow. I keep the one-condition-per-name form so the method stays uniform.

For example, setType("Long") stores "Long" today and will store "java.lang.Long". setType("Character") will store "java.lang.Character". The matching stays exact and case-sensitive, so primitives such as "long" or "int" are still passed through untouched, which is correct for primitive form properties. A null still reaches super unchanged, and already qualified names such as "java.lang.Long" match none of the comparisons. Only one branch can fire for a given input, so the order of the new blocks does not matter.

The comment after the Date block lists examples of what gets qualified. I extend it to mention the wrapper types so it keeps describing the method accurately. A test should pin down that each of the five new short names becomes its java.lang form. It should also check that "long", "int" and an already qualified name come back unchanged.

@@ -213,6 +213,26 @@
 				type = "java.lang." + type; //$NON-NLS-1$
 			}
 			
+			if (type != null && "Long".equals(type)) { //$NON-NLS-1$
+				type = "java.lang." + type; //$NON-NLS-1$
+			}
+			
+			if (type != null && "Float".equals(type)) { //$NON-NLS-1$
+				type = "java.lang." + type; //$NON-NLS-1$
+			}
+			
+			if (type != null && "Short".equals(type)) { //$NON-NLS-1$
+				type = "java.lang." + type; //$NON-NLS-1$
+			}
+			
+			if (type != null && "Byte".equals(type)) { //$NON-NLS-1$
+				type = "java.lang." + type; //$NON-NLS-1$
+			}
+			
+			if (type != null && "Character".equals(type)) { //$NON-NLS-1$
+				type = "java.lang." + type; //$NON-NLS-1$
+			}
+			
 			if (type != null && "BigInteger".equals(type)) { //$NON-NLS-1$
 				type = "java.math." + type; //$NON-NLS-1$
 			}
@@ -226,6 +246,7 @@
 			}
 		 	
 	        // Matching is exact and case-sensitive, e.g. "String" becomes "java.lang.String",
+	        // the wrapper names such as "Long" or "Character" get the same "java.lang." prefix,
 	        // "BigDecimal" becomes "java.math.BigDecimal" and "Date" becomes "java.util.Date". Any
 	        // other value, null included, reaches super unchanged.
 	        super.setType(type);
